The UPI intent gateway always has the order status polled for 30 seconds, and code that creates the gateway cannot choose another length. Let the creator pick how long polling lasts, refusing unusable lengths, while anyone who specifies nothing still gets 30 seconds.

The poll length is a private property, UPI_INTENT_POLL_DURATION_IN_MILLIS, initialised from 30.seconds inside PhonepePaymentGateway. The class takes no constructor parameters, so whoever creates the gateway has no say in the length. That matters because, as the header comment states, the payment outcome is confirmed by polling and not read from the returned intent. A build or test that needs a longer or shorter window can get one only by changing this class.

I add a constructor parameter, pollDuration, with a default of 30.seconds. PaymentGatewayManager creates the gateway with no arguments, so that call still compiles and still gets 30 seconds. I could take a Long in milliseconds instead, but a bare number invites passing 45 where 45000 is meant. Duration carries its unit, and this file already builds the value from one. The property keeps its name and remains a whole number of milliseconds, so code that reads it needs no change.

Opening the value to callers means that some bad values become possible. Zero, a negative duration, or something like half a millisecond, which truncates to 0, leaves no time to confirm the payment. An infinite duration converts to the largest Long, which is no sensible limit and could overflow if it is added to a clock reading. I reject all of these with require at construction, so the mistake surfaces where it is made and not after a user has paid. The two comments that state a fixed 30 seconds also have to describe a default.

With no argument, the property is 30000 both now and afterwards. Passing 45.seconds is impossible today and will give 45000. A test should pin down both values as they appear in the emitted PollOrderStatus effect, and should check that Duration.ZERO and Duration.INFINITE each throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Implements the PhonePe UPI payment path. It supplies no Razorpay instance. It builds a
  * PhonepeData from the order's PhonePe intent URL and the package chosen in the payment option.
- * When the result comes back, it asks the view model to poll the order status for 30 seconds, so
- * the outcome is confirmed by polling rather than read from the returned intent.
+ * When the result comes back, it asks the view model to poll the order status, for 30 seconds
+ * unless the creator chooses another duration, so the outcome is confirmed by polling rather than
+ * read from the returned intent.
  */
 package com.v18.voot.subscriptions.viewmodel.pg.impl
 
@@ -16,18 +17,31 @@
 import com.v18.voot.subscriptions.viewmodel.SubscriptionsCommonViewModel
 import com.v18.voot.subscriptions.viewmodel.pg.IPaymentGateway
 import com.v18.voot.subscriptions.viewmodel.pg.PaymentGateway
+import kotlin.time.Duration
 import kotlin.time.Duration.Companion.seconds
 
-class PhonepePaymentGateway : IPaymentGateway {
+/**
+ * @param pollDuration how long the order status is polled after the payment result comes back.
+ * It must be finite and at least one millisecond.
+ */
+class PhonepePaymentGateway(
+    pollDuration: Duration = 30.seconds,
+) : IPaymentGateway {
 
     override fun getRazorpayObject(): Razorpay? = null
 
     private val PHONEPE_GATEWAY = PaymentGateway.PHONEPE
 
     /**
-     * 30 seconds in whole milliseconds, which is 30000.
+     * The chosen poll duration in whole milliseconds, which is 30000 by default.
      */
-    private val UPI_INTENT_POLL_DURATION_IN_MILLIS = 30.seconds.inWholeMilliseconds
+    private val UPI_INTENT_POLL_DURATION_IN_MILLIS = pollDuration.inWholeMilliseconds
+
+    init {
+        require(pollDuration.isFinite() && UPI_INTENT_POLL_DURATION_IN_MILLIS > 0) {
+            "pollDuration must be finite and at least 1 ms, but was $pollDuration"
+        }
+    }
 
     /**
      * Returns true for any order, so every PhonePe order is polled.
